A crash can get stuck in our own uncaught-exception handler. If the debug toast, the out-of-memory thread dump or the logging throws while a crash is being handled, the handler that was default before ours never hears about it, and the process may live on with a dead thread. Installing the handler a second time while it is already the default makes it its own predecessor, so the next crash recurses and the real earlier handler is lost. Every crash should be passed on whatever goes wrong while reporting it, and repeated installation should be harmless.

The job of this object is to note a crash and then pass it on. Reporting is a courtesy; the hand-over is the part that must not fail. At present uncaughtException does its work in a straight line: the thread dump for an OutOfMemoryError, the errMsg text, the debug Toast, and only then the check of previousHandler. Nothing separates those steps, so anything thrown by an earlier one leaves the method before the hand-over is reached. The platform ignores exceptions thrown from an uncaught-exception handler, so such a failure is not even a second crash; the first one simply goes no further.

The Toast is the easiest way to hit this. Toast.makeText needs a Looper on the calling thread and throws when there is none, which is the normal state of a plain worker thread. Take an IllegalStateException with message "x" on such a thread with debug enabled. Today the text starting with "errMsg==java.lang.IllegalStateException: x" is logged, makeText throws, and previousHandler is never called. Debug builds are where a developer most wants the usual crash behaviour, and there a background crash can leave the app running without its thread.

The out-of-memory branch has the same weakness at a worse moment. The heap has just been exhausted, and the first thing done is to build a string holding the stacks of the other threads. If that allocation fails in turn, a second OutOfMemoryError leaves the method, so both the errMsg entry and the hand-over are lost. The dump is the least essential item and the most likely to fail, yet everything after it depends on it.

The other fault is in install. It stores whatever handler is currently the default, without asking whether that is this object. On a second call the current default is CrashHandler itself, so previousHandler points back at it. The next crash is logged, handed to previousHandler, logged again, and so on until the stack overflows, while the handler found by the first call has been overwritten. The application class calls install at start-up and a test calls it as well, so two calls in one process are quite plausible.

For install I compare the current default with this by identity and return early when they match. With an earlier handler H, two calls today leave previousHandler equal to CrashHandler; with the check they leave it equal to H, and one crash reaches H once. If some other handler has become the default in between, install still saves that one and takes its place, as it does now. A handler that itself wraps this object could still form a loop after a further install; that is a different arrangement, and I leave it alone.

For the crash path I want each reporting step guarded separately, not one try around all of them with the hand-over in a finally. A single block would rescue the hand-over, but a failed thread dump would still cost us the errMsg entry, which is the most useful line of all. A bare finally would also let the secondary exception escape whenever the earlier handler returns. With separate guards, the worker-thread example logs its errMsg text, fails at the Toast, and then calls previousHandler with the same thread and exception.

I also consider checking for a Looper before showing the Toast, or posting it to the main thread. The check would cure one cause and leave others, such as Utils.getApp or the debug lookup failing. Posting would probably achieve little, because the hand-over that follows tends to end the process before the message is handled. Catching the failure covers all of these, and a crash on a thread that has a Looper still gets its Toast exactly as before.

The guard has to catch Throwable, since the case that matters most is an Error and not an Exception. It should also be an inline function: an ordinary lambda capturing t and ex would need an object allocated before the try is entered, which is exactly what may fail when memory is gone. A swallowed failure deserves a trace, so I report it with Log.e under the same TAG, not through MPLogger, because MPLogger may be the very thing that broke. That call can throw too, so it gets its own catch that does nothing.

When nothing fails, the outcome should not move. The dump still comes before the errMsg entry, both keep their text, and the Toast keeps its condition and length. The only new output is the Log.e line, which appears solely where an exception escapes today. The file's opening comment and the one on previousHandler should state the new guarantees, and the comment on threadDumpOf should warn that it can itself run out of memory.

Tests should set a recording handler as default, call install twice, pass in one exception and expect exactly one delivery and one errMsg entry. A second case should call uncaughtException from a thread without a Looper with debug enabled, and expect the recorder to receive that same exception and no exception to come out of the call. A failing thread dump is hard to provoke honestly, so I would rely on the shared guard there.

@@ -3,7 +3,9 @@
  * saves the handler that was default before. On a crash it logs the exception text and stack
  * frames through MPLogger, and for an OutOfMemoryError it also logs the stacks of the other
  * threads from threadDumpOf. In debug mode it shows the stack trace in a Toast. It then passes the
- * crash to the saved handler, or kills the process when there is none.
+ * crash to the saved handler, or kills the process when there is none; a failure in any of the
+ * reporting steps does not stop that. Calling install again while this object is the default
+ * handler changes nothing.
  */
 package com.selbelia.ils.lancher.module
 
@@ -20,31 +22,44 @@
 
     /**
      * Holds the default handler captured by install; it stays null if install never ran or no
-     * default existed.
+     * default existed. It is never this object itself, as a crash passed to it would then come
+     * straight back.
      */
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * 保存原有的默认处理器，并将自身设为默认未捕获异常处理器
+     * 保存原有的默认处理器，并将自身设为默认未捕获异常处理器；若自身已是默认处理器，则不做任何改动
      */
     fun install() {
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Saving this object as its own predecessor would lose the real one and make the next
+        // crash recurse without end.
+        if (currentHandler === this) {
+            return
+        }
+        previousHandler = currentHandler
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     override fun uncaughtException(t: Thread, ex: Throwable) {
-        // Logged before the crash is passed on, which may end the process.
+        // Logged before the crash is passed on, which may end the process. Each step is guarded on
+        // its own, so a failure in one costs neither the later steps nor the passing on.
         // For out-of-memory crashes, the stacks of all other threads are logged as well.
         if (ex is OutOfMemoryError) {
-            MPLogger.error(TAG, threadDumpOf(t))
+            guarded { MPLogger.error(TAG, threadDumpOf(t)) }
         }
-        // Builds ex.toString() followed by one stack frame per line of this throwable only.
-        val builderLine = StringBuilder(ex.toString())
-        for (line in ex.stackTrace) {
-            builderLine.append("\n").append(line.toString())
+        guarded {
+            // Builds ex.toString() followed by one stack frame per line of this throwable only.
+            val builderLine = StringBuilder(ex.toString())
+            for (line in ex.stackTrace) {
+                builderLine.append("\n").append(line.toString())
+            }
+            MPLogger.error(TAG, "errMsg==$builderLine")
         }
-        MPLogger.error(TAG, "errMsg==$builderLine")
-        if (AppConfig.isDebugEnabled()) Toast.makeText(Utils.getApp(), Log.getStackTraceString(ex), Toast.LENGTH_LONG).show()
+        // Toast.makeText throws on a thread without a Looper, as most background threads are.
+        guarded {
+            if (AppConfig.isDebugEnabled()) Toast.makeText(Utils.getApp(), Log.getStackTraceString(ex), Toast.LENGTH_LONG).show()
+        }
         if (previousHandler != null) {
             previousHandler?.uncaughtException(t, ex)
         } else {
@@ -55,7 +70,7 @@
     }
 
     /**
-     * 格式化线程堆栈信息
+     * 格式化线程堆栈信息；内存耗尽时自身也可能抛出 OutOfMemoryError，调用方需加以保护
      */
     private fun threadDumpOf(crashedThread: Thread?): String {
         val dumpBuilder = StringBuilder()
@@ -94,4 +109,21 @@
         }
         return dumpBuilder.toString()
     }
+
+    /**
+     * 执行一个崩溃上报步骤，并拦截其抛出的任何异常，确保崩溃总能继续传递
+     */
+    private inline fun guarded(step: () -> Unit) {
+        // Inlined so that no lambda object has to be allocated outside the try when memory is out.
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Reported through Log, since MPLogger may be what failed.
+            try {
+                Log.e(TAG, "failed to report crash", failure)
+            } catch (ignored: Throwable) {
+                // Passing the crash on matters more than reporting this failure.
+            }
+        }
+    }
 }
